The voice selection screen can leave out voices that are available. Polly voices are only requested after ElevenLabs returns a non-empty list, so a problem with one provider hides the other as well. Text already in the search box is ignored when the ElevenLabs voices arrive, and a repeated Polly answer lists its voices twice. If the connection drops while the screen is open, nothing is loaded once it returns.

Load each provider independently, keep ElevenLabs voices above Polly voices without duplicates, always respect the current search text, and fetch whatever is still missing after a reconnect.

The screen fills its list from two providers, but the present code chains them. Setup calls only `viewModel.getElevenLabVoices()`, and the one place that calls `viewModel.getPollyVoiceList()` is inside the `elevanLabVoices` observer, behind `!it.isNullOrEmpty()`. Polly is therefore reachable only through a successful, non-empty ElevenLabs answer. Nothing about the Polly request needs that answer, because it takes no argument and its voices are turned into rows on their own.

Suppose ElevenLabs returns an empty list and Polly could offer Joanna and Matthew. Under the present lines the condition is false, `getPollyVoiceList()` is never called, and the user sees no voices at all. If both requests go out from setup, the empty ElevenLabs answer changes nothing, and the Polly answer produces two rows. The same holds if the ElevenLabs request fails without emitting anything, which the view model may well do. That last case is why I do not simply move the Polly call outside the condition: the call would still depend on an emission that may never come.

Once the requests are independent, the answers can arrive in either order, and the present observers cannot cope with that. The ElevenLabs observer calls `mAdapter.setData(voices)` with its own rows alone, so a Polly answer that came first would be wiped out. The Polly observer copies `mAdapter.filteredData`, appends to it and sets the result, so it relies on the adapter already holding the ElevenLabs rows. Starting both requests without changing this would swap one missing provider for another.

I therefore want the activity to hold each provider's rows separately, in `elevenLabsRows` and `pollyRows`, and to build the complete list in one function, `showVoices()`. Each observer replaces only its own rows and then calls that function. The list is always `elevenLabsRows + pollyRows`, so the ElevenLabs voices stay on top as they do today, whichever provider answers first.

An alternative is to keep the rows in the adapter and let each observer remove its own provider's rows before inserting the new ones. That would make the adapter's list both the display data and the record of what each provider delivered, and it would need lookups by type in a list that the search also works on. Two fields are simpler, and they also answer directly whether a provider has delivered anything, which the reconnect handling needs.

Keeping rows per provider also fixes the duplicates. If Polly emits Joanna and Matthew twice with no ElevenLabs answer in between, the present code copies the list it has just extended and appends the same two voices again, giving four Polly rows. With `pollyRows` assigned from the latest answer, the second emission gives the same two rows. `pollyVoiceList` has the same weakness, since it only ever receives `addAll`. It is a public property, so I keep its name and type and clear it before filling it, so that it matches the latest non-empty answer.

The search text is a separate gap in the same place. The Polly observer follows `setData` with `mAdapter.filter(binding.edtSearch.text.toString())`, but the ElevenLabs observer does not. Take a user who types "adam" while the ElevenLabs request is running, with Rachel and Adam in the answer. At present both rows are set and the text is not applied at that point, so the box and the list disagree until the next keystroke or the Polly answer. With `showVoices()` used by both observers, `filter("adam")` runs straight after the rows are set, so only what matches that text should remain, probably Adam alone.

When the box is empty, `filter` receives an empty string. The Polly path already does that today when nobody has typed, so the adapter has to handle it already. I also pass a new `ArrayList` to `setData` every time. The adapter may keep the reference it is given, and a fresh list means that neither provider's stored rows can be altered through it.

The connection handling is the last part. `onNetworkStatusChanged` has an empty body, so a screen opened offline stays without voices until the user leaves and comes back. I want it to remember a reported loss in `connectionLost` and, when the connection is reported back, to call `requestMissingVoices()`. That function asks only the providers whose rows are still empty, so a provider that has already delivered is not fetched again.

I react only to a loss followed by a return, not to every report of being connected. The base class probably reports the current state when the screen starts, and treating that first report as a reconnect would send each request twice. I also check that `mAdapter` is initialised before asking again. If the status changes before setup has finished, setup itself makes the first request, so nothing is missed. Whether the base class reports a loss to a screen that starts offline still has to be checked, because the retry depends on it.

A request that is still running when the connection flickers can overlap with the repeated one. That costs an extra call, but it does no harm to the list, because each answer replaces that provider's rows. A provider that really has no voices is asked again after each reconnect, which I accept, as the screen cannot tell that case from a failure. An empty or null answer still leaves existing rows alone, so a weak later answer cannot clear a list that is already displayed.

Two visible effects of loading side by side are worth stating. Polly rows can now appear first and move down when the ElevenLabs rows arrive above them. I prefer that to withholding voices that are ready, and a fixed order is easier to scan than one that depends on timing. The `voices` observer also still hides the loader on every emission, so the loader can disappear while ElevenLabs is still pending. Usually there are Polly rows to look at by then, and I do not want to risk a loader that never goes away.

What each row contains must not change, since the screen that creates an actor opens this one through a result launcher and depends on what it gets back. Polly rows keep the id, the name, an empty preview, the type "Polly" and the gender. ElevenLabs rows keep their preview fallback, the type "ElevenLabs" and the gender and age labels. The Polly mapping moves into a small function, `pollyRow`, where the remark about capitalised gender labels belongs. The ElevenLabs mapping stays in its observer, where the element type is inferred.

Tests should pin down the combinations rather than the single calls. With an empty ElevenLabs answer, the Polly voices must be listed. With Polly answering before ElevenLabs, the ElevenLabs rows must still come first and no Polly row may be lost. Two identical Polly answers must give one set of rows, and text typed before any answer must be applied to whichever answer comes first. For the connection, a loss and return with only Polly delivered should repeat the ElevenLabs request alone, and a connected report without a preceding loss should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of text-to-speech voices and returns the tapped one to the caller. Setup
  * attaches the search watcher, registers observers and creates the adapter, then asks the view
- * model for ElevenLabs voices. A non-empty ElevenLabs result is shown and then triggers the Polly
- * request, whose voices are appended to the same adapter list. Search text filters through the
+ * model for ElevenLabs and Polly voices independently. The rows of each provider are kept apart and
+ * joined here, ElevenLabs first, whichever answer arrives first. A provider that has delivered
+ * nothing is asked again when a lost connection returns. Search text filters through the
  * adapter, and a tap ends the screen with the item as its result.
  */
 package com.chat.gtp.ui.polly_voice_selection
@@ -63,6 +64,18 @@
      * Set from the tapped row just before it is returned as the result.
      */
     private var selectedVoice: SelectedVoiceData? = null
+    /**
+     * Rows built from the latest non-empty ElevenLabs answer; empty until there is one.
+     */
+    private var elevenLabsRows: List<SelectedVoiceData> = emptyList()
+    /**
+     * Rows built from the latest non-empty Polly answer; empty until there is one.
+     */
+    private var pollyRows: List<SelectedVoiceData> = emptyList()
+    /**
+     * True from the moment the connection is reported lost until it is reported back.
+     */
+    private var connectionLost = false
 
     override fun initializeViewModel() = obtainViewModel(SelectVoiceViewModel::class.java)
 
@@ -88,9 +101,12 @@
         setApiObserver()
         setAdapter()
         // Requested last, so the adapter that the observers write into already exists.
-        viewModel.getElevenLabVoices()
-    }
-
+        requestMissingVoices()
+    }
+
+    /**
+     * The voices of the latest non-empty Polly answer, as the service returned them.
+     */
     val pollyVoiceList = arrayListOf<Voice>()
 
     ///setApiObserver
@@ -99,22 +115,11 @@
             // Hides the loader on every emission; an empty or null list changes nothing else.
             binding.rVLayout.loader.visible(false)
             if (!it.isNullOrEmpty()) {
-                binding.rVLayout.txtErrorMessage.visible(false)
+                // Replaces what an earlier answer left, so a repeated answer adds no second copy.
+                pollyVoiceList.clear()
                 pollyVoiceList.addAll(it)
-                // Appends to the adapter's full list, so Polly entries follow the ElevenLabs ones
-                // already set, and then applies the search again. The "Polly" type makes the
-                // adapter match the capitalised Polly gender labels.
-                val list = ArrayList(mAdapter.filteredData)
-                it.forEach { voice ->
-                    list.add(
-                        SelectedVoiceData(
-                            voice.id, voice.name, "", "Polly",
-                            voice.gender
-                        )
-                    )
-                }
-                mAdapter.setData(list)
-                mAdapter.filter(binding.edtSearch.text.toString())
+                pollyRows = it.map { voice -> pollyRow(voice) }
+                showVoices()
             }
         }
         viewModel.showApiProgress.observe(this) {
@@ -122,30 +127,54 @@
         }
 
         viewModel.elevanLabVoices.observe(this) {
-            // An empty or null result leaves the list unchanged and does not reach the Polly
-            // request below.
+            // An empty or null result leaves the list unchanged; the Polly voices do not depend
+            // on it.
             if (!it.isNullOrEmpty()) {
-                binding.rVLayout.txtErrorMessage.visible(false)
-
-                val voices = arrayListOf<SelectedVoiceData>()
                 // Each row gets type "ElevenLabs", the lowercase gender and age labels that
                 // getAvatar matches, and an empty string when there is no preview URL.
-                it.forEach { voice ->
-                    val s = SelectedVoiceData(
+                elevenLabsRows = it.map { voice ->
+                    SelectedVoiceData(
                         voice.voiceId, voice.name, voice.previewUrl ?: "", "ElevenLabs",
                         voice.labels.gender, voice.labels.age
                     )
-                    voices.add(s)
                 }
-
-                // Replaces the adapter's full list with the ElevenLabs rows alone.
-                mAdapter.setData(voices)
-                // Polly voices are loaded once the ElevenLabs voices are shown
-                viewModel.getPollyVoiceList()
-            }
-
-
-        }
+                showVoices()
+            }
+
+
+        }
+    }
+
+    /**
+     * Asks every provider that has not delivered any voices yet. The requests do not wait for
+     * each other, so one provider failing or returning nothing does not hold back the other.
+     */
+    private fun requestMissingVoices() {
+        if (elevenLabsRows.isEmpty()) {
+            viewModel.getElevenLabVoices()
+        }
+        if (pollyRows.isEmpty()) {
+            viewModel.getPollyVoiceList()
+        }
+    }
+
+    /**
+     * Builds the row for a Polly voice, which has no preview URL. The "Polly" type makes the
+     * adapter match the capitalised Polly gender labels.
+     */
+    private fun pollyRow(voice: Voice) = SelectedVoiceData(
+        voice.id, voice.name, "", "Polly",
+        voice.gender
+    )
+
+    /**
+     * Shows the rows of both providers, ElevenLabs first, and applies the current search text.
+     * The adapter gets a new list each time, so it never shares one with the fields above.
+     */
+    private fun showVoices() {
+        binding.rVLayout.txtErrorMessage.visible(false)
+        mAdapter.setData(ArrayList(elevenLabsRows + pollyRows))
+        mAdapter.filter(binding.edtSearch.text.toString())
     }
 
     ///setAdapter
@@ -169,6 +198,19 @@
     }
 
     override fun onNetworkStatusChanged(isConnect: Boolean) {
+        if (!isConnect) {
+            connectionLost = true
+            return
+        }
+        // Only a return after a loss counts; a plain "connected" report must not repeat the
+        // requests that setUpChildUI has just made.
+        if (connectionLost) {
+            connectionLost = false
+            // Without an adapter, setUpChildUI is still to make the first request itself.
+            if (::mAdapter.isInitialized) {
+                requestMissingVoices()
+            }
+        }
     }
 
 
